On the search screen the keyboard does not follow what the user is doing. Tapping the cancel icon empties the field, but if the field has lost focus or the keyboard was dismissed, the user must tap the field again before typing. In the other direction, submitting an accepted search opens the product list without closing the keyboard, which can be left over the results. Clearing the field should leave it focused with the keyboard open, ready for a new query. An accepted search should close the keyboard, and a refused one should leave it alone.

The cancel icon has the same click handler in the empty state and in the results state: it sets the text of searchProductEt to an empty string and stops there. Nothing asks for focus and nothing asks for the keyboard. When the user is in the middle of typing this goes unnoticed, because the field is still focused. It shows when the keyboard has been dismissed to look at the results, or when the text got there without typing. The user then clears the field, plainly meaning to search for something else, and gets an empty field that needs another tap.

The opposite gap sits in finishSearch. It asks the view model for a valid query, returns if there is none, records the query and navigates to the product list. It never touches the keyboard, so whether it goes away depends on what happens elsewhere during navigation. I should not rely on that: the search screen is where the keyboard was opened, and it knows the exact moment when the user is done with it.

I want one private function for clearing, shared by both states, since the two handlers are identical and should not drift apart. It empties the field, requests focus and then asks the input method manager to show the keyboard. The order of the last two matters, because the platform only shows a keyboard for the view that currently holds focus. The call comes from a tap on the icon, so the window is in front and has focus by then, and I see no need to postpone the request.

Closing belongs inside finishSearch rather than in each place that starts a search. That function is already the single path to the search product list, so every route through it gets the same behaviour. The position matters too. It has to come after the early return, because a refused query leaves the user on this screen, most likely about to correct the text, and taking the keyboard away would be a nuisance. I put it just before tryNavigate, while the field is certainly still attached and its window token is usable.

For the flags, I show with SHOW_IMPLICIT, since the request follows from the tap on the icon and not from an explicit demand for a keyboard; the system may then decline, for instance with a hardware keyboard attached. I hide with 0, which closes the keyboard however it was opened. The manager comes from the core getSystemService extension, which may return null, so both calls go through a safe call. In that case clearing still empties and focuses the field, and a search still navigates.

Take an accepted query such as "aspirin". Today finishSearch records "aspirin" and opens the product list, with the keyboard in whatever state it was. With the change it records "aspirin", closes the keyboard and opens the same list. If getQueryIfValid returns null, both versions leave at the first line, with nothing recorded and the keyboard untouched. Now take a field that holds "aspirin" without focus. A tap on the cancel icon today gives an empty, unfocused field; afterwards it gives an empty field with focus and a request for the keyboard.

When the keyboard is already open and the field focused, clearing behaves as it does now: requesting focus again and showing a visible keyboard have no further effect. The text is still cleared through setText, so whatever listens to the field is told in the same way. The setup helpers that hold this fragment use it for localize and category navigation, and neither is affected, as the new functions are private and no signature changes.

A test should pin down that clearing from either state leaves searchProductEt empty and focused, that an accepted query is recorded and navigated exactly once with a hide request made beforehand, and that a refused query triggers neither navigation nor a hide request. Actual keyboard visibility is better checked by hand on a device, because the system has the last word on it.

@@ -22,6 +22,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -137,15 +139,38 @@
     }
 
     /**
-     * Does nothing when getQueryIfValid returns null. Otherwise the query is saved to the recent
-     * list before the Search product list opens, so the history already holds it when the user
-     * returns.
+     * Does nothing when getQueryIfValid returns null, so the keyboard stays as it is and the query
+     * can be corrected. Otherwise the query is saved to the recent list before the Search product
+     * list opens, so the history already holds it when the user returns. The keyboard is closed
+     * just before navigating, so that it is not left over the list.
      */
     private fun finishSearch() {
         val query = viewModel.getQueryIfValid() ?: return
         viewModel.addRecentSearch(query)
+        closeSearchKeyboard()
         tryNavigate(ContainerNav.Products(ProductsType.Search(query)))
     }
+
+    /**
+     * Empties the field and leaves it ready for a new query, focused and with the keyboard open.
+     */
+    private fun clearSearchField() {
+        val field = binding.searchProductEt
+        field.setText("")
+        // The keyboard is shown only for the focused view, so focus is requested first.
+        field.requestFocus()
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard however it was opened. The field keeps its text.
+     */
+    private fun closeSearchKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.searchProductEt.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService<InputMethodManager>()
 
     /**
      * Shows the suggestions panel and sets the trailing icon to open the barcode scanner. Each
@@ -175,7 +200,7 @@
         this@SearchFragment.binding.searchScrollingContainer.smoothScrollTo(0, 0)
         searchProductEtIcon.setImageRes(R.drawable.ic_edit_text_cancel)
         searchProductEtIcon.setOnClickListener {
-            binding.searchProductEt.setText("")
+            clearSearchField()
         }
     }
 
@@ -189,7 +214,7 @@
         this@SearchFragment.binding.searchScrollingContainer.smoothScrollTo(0, 0)
         searchProductEtIcon.setImageRes(R.drawable.ic_edit_text_cancel)
         searchProductEtIcon.setOnClickListener {
-            binding.searchProductEt.setText("")
+            clearSearchField()
         }
     }
 
